When words are added to bookmark folders, the folder list always opens with nothing ticked, so someone filing words into the same folders has to tick them again every time. The choice is also lost when the dialog is rebuilt, for example after a rotation: the ticks the OK button acts on and the colour picked for a new folder go back to their starting values. The folders used at the last successful add should come up ticked next time, and the current ticks and colour should survive a rebuild.

Today `onCreateDialog` builds everything from scratch. The `checked` array is created with `new boolean[bookmarks.size()]`, so every entry starts false, and the loop that follows only fills `names`. The `color` field is set to `folder.color` when editing and otherwise to the first entry of `R.array.bookmark_colors`. Nothing reads `savedInstanceState` and there is no `onSaveInstanceState`, so every fresh build, whether the user opened the dialog again or the system rebuilt it, starts from the same blank state.

That is awkward in two ways. First, the word list, note and search pages all open this dialog with ADD_ITEM or ADD_ITEMS, and someone collecting words tends to send them to the same one or two folders again and again; each time they have to find and tick those folders again. Second, on a rebuild the OK handler reads `checked`, which is a new all-false array. Whatever the list itself happens to display afterwards, the array the handler reads has lost the ticks, and the colour the user picked from the strip is replaced by the default, with the name tint reverting too.

I want two sources for the initial ticks. When the dialog is being rebuilt, the ticks saved a moment ago win. On a fresh open, the folders used at the last OK that had something to add to are ticked. For the colour only the rebuild case matters; remembering a colour for the next new folder would be a different feature, and editing must keep starting from the folder's own colour.

Ticks are stored as folder ids, not positions. The list comes from `db.getBookmarks()` each time, and between two opens a folder may have been deleted or created, so a position would tick the wrong row. Matching by id handles this: an id that no longer exists simply matches no row and is dropped, and a new folder inserted anywhere in the list doesn't shift anything. The same reasoning applies to the rebuild, where the list is re-read as well.

For the remembered folders I use the app's SharedPreferences, in a file of its own with a string set of ids. A string set avoids inventing a join and split format, and it is a new key, so no existing saved data depends on it. Reading converts each entry with `Integer.parseInt` and skips anything that does not parse rather than failing to open the dialog; `Arrays.copyOf` trims the array to what parsed. For the rebuild I use the instance state bundle, with an int array for the ticked ids and an int for the colour, since both belong to this one dialog and should not leak into the next open.

So that `onSaveInstanceState` can reach the live ticks, the folder list and the `checked` array need to be fields. I keep the locals in `onCreateDialog`, because the lambdas capture them and the code reads naturally that way, and I point the fields at the same objects. Because the multi-choice callback writes into that same `checked` array, the fields always reflect the current ticks without any extra bookkeeping. The fields start as an empty list and an empty array, so saving before a build would store an empty tick set rather than throw.

I restore the colour right after the existing default assignment, using `savedInstanceState.getInt(STATE_COLOR, color)`, so a missing key falls back to the folder's or the default colour. The existing `title.setTextColor(color)` runs after that, so the name tint matches the restored colour without another call. I leave the colour strip alone: the file only subscribes to its changes, it never sets its selection, and I don't want to guess at an API it doesn't use here.

When to write the remembered folders matters. I only do it for ADD_ITEM and ADD_ITEMS, that is when `create` is false, because CREATE and EDIT never list folders and their targets say nothing about where words usually go. I also only do it when `targets` is not empty. An OK with nothing ticked and a blank name does nothing today and tells no listener, and it should not wipe out the memory either. The id of a newly made folder is already in `targets` when I save, so a folder created on the spot is ticked next time, which is what someone filing a series of words into a fresh folder expects. Whether each `addBookmarkItem` call succeeds doesn't affect this; a word already in the folder still means the user chose that folder.

Let me run an example. Folders A with id 3, B with id 7 and C with id 9 exist. The user opens the dialog from the word list, ticks B and types "Verbs", which the database creates with id 12. Today the next open shows A, B, C and Verbs with nothing ticked. With the change, the preference holds "7" and "12", the loop marks `checked` true for B and Verbs, the builder passes that array to `setMultiChoiceItems` so they appear ticked, and a single OK sends the new word to both.

Now the second case. The user opens the dialog, ticks A and C, picks a colour from the strip and rotates the device. Today the rebuilt dialog has `checked` all false and `color` back at the first bookmark colour, so pressing OK with no name adds nothing, and with a name the new folder gets the default colour. With the change, `onSaveInstanceState` stores the ids 3 and 9 and the picked colour; the rebuild finds a non-null `savedInstanceState`, ticks A and C, and the folder is saved with the colour actually picked. If the user had unticked everything before rotating, the saved array is empty, so nothing is ticked and the remembered folders do not sneak back in. `getIntArray` returns that empty array rather than null.

Several things stay as they are. The call sites still compile, since no signature changes. CREATE and EDIT still have an empty `bookmarks` list, so `names` stays empty, no tick list is added, and the restoring loop has nothing to mark. EDIT still reads the folder by id and starts from its colour on a fresh open. The Actions sent and the listener call are untouched. The only difference a caller may notice is that words can now go to the remembered folders when the user simply presses OK, which is the point; the listener still fires only when `targets` is non-empty, as before.

A question is whether `requireContext()` is safe inside the OK click. The handler already calls `requireArguments()` through `addItems`, but that needs only the arguments bundle, not an attached fragment, so reading preferences there adds a reliance on attachment that the handler did not have before. `apply()` writes in the background, so the click does not wait on disk.

The comment on the `color` field says it is written by the strip callback and read on OK; that is no longer the whole story, so I extend it to mention that it is saved and restored across a rebuild. The comment about empty lists for CREATE and EDIT stays true. The one above the OK listener call stays true as well, since I put the remembering call before it.

A test should pin down the following. A fresh ADD_ITEMS open with an empty preference ticks nothing. After an OK with B ticked and "Verbs" typed, the next open ticks exactly B and Verbs. A remembered id of a deleted folder ticks nothing and causes no error. An OK with no targets leaves the previous memory intact. CREATE and EDIT never write the preference. A rebuild with saved state ticks exactly the saved ids and restores the colour, even when that saved set is empty and the preference is not.

@@ -10,6 +10,8 @@
 package com.bravolor.mainmodel.screen.bookmark;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,10 @@
 import com.bravolor.model.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -46,13 +51,25 @@
     private static final String ITEM_IDS = "item_ids";
     private static final String TYPE = "type";
     private static final String BOOKMARK_ID = "bookmark_id";
+    /** Preferences file and key holding the folder ids used at the last OK that added words. */
+    private static final String PREFERENCES = "bookmark_manager";
+    private static final String LAST_FOLDERS = "last_folder_ids";
+    /** Instance-state keys that carry the colour and the ticked folder ids across a rebuild. */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CHECKED = "state_checked_ids";
 
     private Listener listener;
     /**
      * Written by the colour-strip callback and read on OK, so the colour saved is the last one
-     * picked.
+     * picked. It is also kept in the instance state, so a rebuilt dialog keeps the picked colour.
      */
     private int color;
+    /**
+     * The folders listed and their ticks. They point at the same list and array the dialog uses,
+     * so onSaveInstanceState sees the current ticks.
+     */
+    private List<Bookmark> bookmarks = new ArrayList<>();
+    private boolean[] checked = new boolean[0];
 
     /**
      * The ids travel in the arguments bundle, so they are still there when the dialog is rebuilt;
@@ -101,6 +118,8 @@
         // Editing starts from the folder's colour; otherwise from the first entry of the
         // bookmark_colors array.
         color = folder != null ? folder.color : getResources().getIntArray(R.array.bookmark_colors)[0];
+        // A rebuilt dialog goes back to the colour picked before it was torn down.
+        if (savedInstanceState != null) color = savedInstanceState.getInt(STATE_COLOR, color);
         if (folder != null) title.setText(folder.title);
         title.setTextColor(color);
         // The name is tinted with each colour picked, as a preview of the folder's colour.
@@ -115,7 +134,15 @@
         List<Bookmark> bookmarks = create ? new ArrayList<>() : db.getBookmarks();
         String[] names = new String[bookmarks.size()];
         boolean[] checked = new boolean[bookmarks.size()];
-        for (int i = 0; i < names.length; i++) names[i] = bookmarks.get(i).title;
+        // A rebuilt dialog ticks the folders saved with its state; a fresh one ticks the folders
+        // used last time. Ids are matched, so folders deleted since then are simply not ticked.
+        int[] ticked = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CHECKED) : rememberedFolders();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = bookmarks.get(i).title;
+            checked[i] = contains(ticked, bookmarks.get(i).id);
+        }
+        this.bookmarks = bookmarks;
+        this.checked = checked;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(type == ACTION_TYPE.EDIT ? R.string.bookmark_edit_folder : create ? R.string.bookmark_new_folder : R.string.bookmark_choose_folders)
@@ -138,6 +165,9 @@
                         targets.add(bookmark.id);
                     }
                     addItems(db, targets);
+                    // Only an OK with folders to add to is remembered, so one with nothing ticked
+                    // and no name keeps the folders from last time.
+                    if (!create && !targets.isEmpty()) rememberFolders(targets);
                     // For CREATE the new folder is the only target, and addItems adds nothing
                     // because the id array is empty.
                     if (listener != null && !targets.isEmpty()) listener.onAcceptedEvent();
@@ -145,6 +175,51 @@
         // The callback mirrors every tick into checked, the same array the OK handler reads.
         if (names.length > 0) builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) if (checked[i]) ticked.add(bookmarks.get(i).id);
+        int[] ids = new int[ticked.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = ticked.get(i);
+        outState.putIntArray(STATE_CHECKED, ids);
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the folders words were just added to, so they are ticked the next time. */
+    private void rememberFolders(List<Integer> bookmarkIds) {
+        Set<String> ids = new HashSet<>();
+        for (int id : bookmarkIds) ids.add(String.valueOf(id));
+        preferences().edit().putStringSet(LAST_FOLDERS, ids).apply();
+    }
+
+    /** The folder ids stored by rememberFolders, or an empty array before the first add. */
+    private int[] rememberedFolders() {
+        Set<String> saved = preferences().getStringSet(LAST_FOLDERS, null);
+        if (saved == null) return new int[0];
+        int[] ids = new int[saved.size()];
+        int count = 0;
+        for (String id : saved) {
+            try {
+                ids[count] = Integer.parseInt(id);
+                count++;
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped; the other folders are still ticked.
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) return false;
+        for (int candidate : ids) if (candidate == id) return true;
+        return false;
     }
 
     /** Saves the folder's new name and colour; a folder gone meanwhile or a blank name changes nothing. */
